getObject in the test map-list connector only finds a record when the map's "id" entry is a String. Tests that seed records with numeric ids (7, 42L) get ObjectNotFoundException, yet iterateObjects returns those same records. Lookup by id should find such records by the string form of their id. A map with no id entry should still match nothing.

Today getObject walks the list returned by data() and tests each record with id.equals(map.get("id")). The id argument is always a String. A record whose "id" entry is an Integer or a Long never compares equal, so getObject throws ObjectNotFoundException for a record that plainly exists. iterateObjects has no such limit: it builds every map through the schema and filters the built objects, so the same record shows up there. The connector's two read paths therefore disagree about what is in the data. That mismatch comes from the id comparison alone, not from the data.

Take a record seeded as {"id": 42, "name": "x"} and a call to getObject("account", "42", null). Today "42".equals(Integer.valueOf(42)) is false, the loop ends, and ObjectNotFoundException("42") is thrown. After the change the entry's string form "42" is compared, the record matches, and it is built through the "account" schema. A record seeded as {"id": "a"} looked up with "a" matches exactly as before.

I want to compare against the entry's toString() rather than use String.valueOf(map.get("id")). With String.valueOf, a map lacking an id entry would turn into the text "null" and match a lookup for the id "null". A null-checked toString keeps the present behaviour for such maps: they match nothing. I also considered coercing the value through the schema, since iterateObjects already builds through it. That would mean building an object for every map just to read its identity, and it would tie the lookup to schema details this connector otherwise leaves alone. A string comparison matches how the id reaches getObject, and it is all a test fixture needs. The comparison goes into a small private helper next to data(), so the loop in getObject stays a single readable condition. Making it private avoids clashing with anything a subclass such as CustomListConnector may declare.

The rest of getObject stays as it is. It still matches whatever the object type, still returns the first matching record, and still throws ObjectNotFoundException(id) when nothing matches. The comment above the loop says it matches on the id entry alone. I extend that comment to say the entry is compared by its string form, so it stays true. The one difference a caller notices is that lookups which used to throw for non-string ids now return the record. Records with string ids behave identically.

A test should seed the "data" attribute with a map whose id is the Integer 7 and assert that getObject with "7" returns an object. It should also seed a map without an id entry and assert that a lookup of "null" still throws ObjectNotFoundException. A third check confirms that string ids keep resolving as before.

@@ -40,6 +40,16 @@
         return (List<Map<String, Object>>) getApplication().getAttributeValue("data");
     }
 
+    /**
+     * Tells whether the map's id entry names the given id. The entry is compared by its string
+     * form, so records seeded with numeric or other non-string ids are found as well; a map
+     * without an id entry matches nothing.
+     */
+    private static boolean hasId(Map<String, Object> map, String id) {
+        Object value = map.get("id");
+        return value != null && id.equals(value.toString());
+    }
+
     @Override
     public void testConfiguration() throws ConnectorException {
         if (getStringAttribute("host") == null) {
@@ -50,10 +60,10 @@
 
     @Override
     public ResourceObject getObject(String objectType, String id, Map<String, Object> options) throws ConnectorException {
-        // Matches on the id entry alone, whatever the object type, then builds the object through
-        // that type's schema; no match throws ObjectNotFoundException.
+        // Matches on the id entry alone, by its string form, whatever the object type, then builds
+        // the object through that type's schema; no match throws ObjectNotFoundException.
         for (Map<String, Object> map : data()) {
-            if (id.equals(map.get("id"))) {
+            if (hasId(map, id)) {
                 return buildResourceObjectFromMap(getSchema(objectType), map);
             }
         }
